The set-security screen's native ad can end up with the wrong layout after the window width changes. When an ad loads and the ad container is already showing, the existing ad view is kept as it is. The layout spec passed to showAd, however, is chosen again from the current width. A compact view can then be paired with the wide spec, or the reverse. The container should follow the current width class. It should swap in the matching view when the one placed there earlier was built for the other class. A child that this callback did not insert should still be left alone.

In onNativeAdLoaded, the callback first checks that adsSubscription is loaded and that the activity is not finishing. It then computes screenSize as "width above 600 dp" and uses that one boolean twice. The first use picks which view to create, nativeAdLayout5 for wide and nativeAdLayout6 otherwise. The second use picks which layout spec to hand to showAd. The view is only created and inserted when adsLayout is GONE. The spec is chosen and showAd is called every time. The existing comment already says so: when adsLayout is already visible, its existing child is kept.

That split is the gap. The view decision is made only when adsLayout is GONE, while the spec decision is made on every load, so the two can drift apart. The adapter is handed to AdManager.getInstance().loadNativeAd by SetSecurityActivity. It probably receives onNativeAdLoaded more than once over the life of one activity, for example on ad refresh. The activity probably also survives width changes such as multi-window resizing. In that case the second load sees adsLayout VISIBLE and keeps the old child, yet it passes the spec for the new width class.

Take a concrete run under the present lines. The first load happens at 411 dp with adsLayout GONE. screenSize is false, so nativeAdLayout6's view goes in and showAd receives nativeAdLayout6's spec, which is consistent. The window is then widened to 800 dp and another load arrives. adsLayout is VISIBLE, so nothing is inserted. screenSize is now true, so showAd receives nativeAdLayout5's spec while the container still holds the nativeAdLayout6 view. The reverse happens when going from 800 dp down to 411 dp.

What I want is for the container to follow the current width class, but only for a view this adapter put there itself. adsLayout could hold a child from some other code path. Replacing such a child would be a behaviour change the activity has not asked for, so in that case the current "keep the existing child" rule stays. The adapter therefore has to remember which width class it used the last time it inserted a view.

I keep that memory as a private Boolean field, insertedWideLayout. It is null before any insertion, TRUE after inserting nativeAdLayout5, and FALSE after inserting nativeAdLayout6. A nullable Boolean distinguishes "never inserted" from either class without a separate flag.

Two other ways of storing it present themselves. A tag on adsLayout would tie the memory to the view, but the one-argument setTag may already be used by other code, and a keyed tag needs a resource id this class does not have. Reading the width class back from the current child is not possible here either. All I know is that createView returns something addView accepts, and nothing tells me which layout produced a given child. An adapter field is private, breaks no caller, and the new ActivityCallbackAdapter(this) call keeps working unchanged. The field simply stays null when the instance is used through its other three interfaces.

The decision goes into a small package-visible method, needsNewAdView(layoutGone, wide). It returns true whenever the layout is GONE, which keeps today's behaviour for that case. Otherwise it returns true only when insertedWideLayout is non-null and differs from wide. The insertion block then runs whenever that method says so. Right after addView it records Boolean.valueOf(screenSize). The setVisibility, removeAllViews and addView sequence and the match-width, wrap-height params stay exactly as they are. The same call still builds the view from the same screenSize ternary. The showAd call, its placement string, the failure listener and the spec ternary are not changed.

Under the new lines, the same run goes as follows. The first load at 411 dp with GONE gives needsNewAdView(true, false), which is true. nativeAdLayout6 is inserted and FALSE is remembered. The second load at 800 dp with VISIBLE gives needsNewAdView(false, true), and FALSE differs from true. The container is cleared and a nativeAdLayout5 view goes in, TRUE is remembered, and showAd gets nativeAdLayout5's spec, so the view and spec agree again. A third load still at 800 dp gives needsNewAdView(false, true) with TRUE remembered, which is false, so the child is kept as before. If adsLayout is VISIBLE with a child this adapter never inserted, insertedWideLayout is null and the method returns false, the same outcome as today.

There are a few edge cases to settle. If something hides adsLayout after this adapter inserted a view, the next load sees GONE and reinserts, refreshing the remembered class, just as today. The isLoaded and isFinishing guard is untouched, so a finishing activity still gets nothing. Because the state lives on the adapter instance, a recreated activity with a new adapter starts from null again, which fits its fresh layout. I assume the callback arrives on the main thread, as the view calls inside it already require. That means the field needs no synchronisation. The header comment and the two inline comments describing insertion and the kept child need rewording so they stay true.

A test should pin down needsNewAdView directly, since it is independent of views. It should cover a GONE layout with any remembered value giving true, a visible layout with nothing remembered giving false, and a visible layout with the same class giving false. A visible layout with the other class should give true. A wider test on the activity should cover the 411 dp then 800 dp sequence. It should check that the second load leaves exactly one child in adsLayout, built by nativeAdLayout5, with nativeAdLayout5's spec passed to showAd.

@@ -2,7 +2,9 @@
  * Adapts one stored owner object to four callback interfaces, and each callback casts owner to the
  * type it needs (String, StoragePermissionHelper, MediaMetadata or SetSecurityActivity). An
  * instance therefore works only through the interface that matches what it was built with, and any
- * other method throws ClassCastException.
+ * other method throws ClassCastException. As a native ad callback it also remembers which width
+ * class of ad view it last put into the activity's adsLayout, so a later load can swap that view
+ * when the screen width class has changed.
  */
 package app.fileops;
 
@@ -29,6 +31,10 @@
 
 public final class ActivityCallbackAdapter implements androidx.activity.result.ActivityResultCallback, ListenerSet.Event, LazyValue, AdManager.NativeAdLoaderCallback {
     public final Object owner;
+
+    // Width class of the native ad view this adapter last inserted into adsLayout: null before the
+    // first insertion, TRUE for nativeAdLayout5 and FALSE for nativeAdLayout6.
+    private Boolean insertedWideLayout;
 
     public ActivityCallbackAdapter(Object obj) {
         this.owner = obj;
@@ -79,16 +85,31 @@
             // A width above 600 dp picks nativeAdLayout5, otherwise nativeAdLayout6, for both the
             // view and the spec: 800 dp gives 5, and 411 dp gives 6.
             boolean screenSize = SystemUtils.getScreenSizeDp(activity).width > 600.0f;
-            // The view is inserted only while adsLayout is GONE. It is then made VISIBLE,
+            // The view is inserted while adsLayout is GONE, and again when the child this
+            // adapter inserted belongs to the other width class. adsLayout is then made VISIBLE,
             // cleared, and given a match-width, wrap-height child.
-            if (activity.adsLayout.getVisibility() == View.GONE) {
+            if (needsNewAdView(activity.adsLayout.getVisibility() == View.GONE, screenSize)) {
                 activity.adsLayout.setVisibility(View.VISIBLE);
                 activity.adsLayout.removeAllViews();
                 activity.adsLayout.addView(screenSize ? NativeAdLayouts.nativeAdLayout5().createView(activity) : NativeAdLayouts.nativeAdLayout6().createView(activity), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                this.insertedWideLayout = Boolean.valueOf(screenSize);
             }
             // Called even when adsLayout was already visible, in which case its existing child is
-            // kept.
+            // kept if it matches the current width class or was not inserted by this adapter.
             activity.adsSubscription.showAd(activity.adsLayout, screenSize ? NativeAdLayouts.nativeAdLayout5().getLayoutSpec() : NativeAdLayouts.nativeAdLayout6().getLayoutSpec(), "N_SET_SECURITY", new SecurityAdFailListener(activity));
         }
     }
+
+    /**
+     * Decides whether onNativeAdLoaded puts a fresh view into adsLayout: always while it is GONE,
+     * and otherwise only when this adapter inserted the current child for the other width class.
+     * A child this adapter did not insert is left alone.
+     */
+    boolean needsNewAdView(boolean layoutGone, boolean wide) {
+        if (layoutGone) {
+            return true;
+        }
+        Boolean inserted = this.insertedWideLayout;
+        return inserted != null && inserted.booleanValue() != wide;
+    }
 }
